In the course index list, each row draws a connector line above and below its marker, so that the items of a section read as one chain. The last row correctly ends the chain by hiding its lower connector, but the first item of a section gets no matching treatment: its upper connector is left as it is on every other row and points at no preceding item. The chain should start cleanly at a section's first item, just as it ends cleanly at the last row. Row heights must not change, and recycled rows must always show the right connectors.

The connector handling in attachIWItem is one-sided. It has an isLast flag, and when that flag is true it sets viewConnectorBottom and divider to INVISIBLE; otherwise it sets both to VISIBLE. That block does nothing with viewConnectorTop, so the upper line keeps whatever visibility the layout gives it, which is probably visible. The first item of a section therefore draws a line upwards although no item of that section precedes it.

The missing piece is a counterpart to isLast. The item already knows its index within its section through indexInParent, so isFirst can be item.indexInParent == 0. I am assuming that this index is zero-based, as such indexes usually are, and that should be confirmed in the model before merging. The flag is computed next to isLast, so both facts about the row's place in the chain are settled before any view is touched.

I considered using the holder's adapter position, but it answers a different question. The index fragment binds this holder from a flat list with rows[position], and that list probably also contains section headers. Position 0 would then be a header or, at best, the first item of the first section only. Every later section would still start with a stray line. Passing a second option beside the existing one would also work, but it would mean changing whoever builds the rows, for information the item already carries.

With two flags and three views involved, I prefer to move the visibility logic into a small private function, bindConnectorsAndDivider, instead of growing the block inside attachIWItem. The bottom connector and the divider keep exactly the rule they have now. The top connector gets its own if and else, independent of isLast, because a row can be first and last at once.

Take a section with three items whose first option is true only for the third. For the item at index 0, the present lines make the bottom connector and divider VISIBLE and leave the top connector alone; the new lines also make the top connector INVISIBLE. For the item at index 2, the bottom connector and divider are INVISIBLE both before and after, and the top connector is now explicitly VISIBLE. For a section with a single item, index 0 with the option true, the present lines hide only the lower line and the divider, while the new ones hide both connectors and the divider.

Recycling is why the else branch matters. Once a holder has shown a first item, its top connector is INVISIBLE, and if only the hiding case were written, the same holder reused for index 1 would lose its upper line. Setting VISIBLE explicitly on every other row avoids that. I use INVISIBLE and not GONE for the same reason the bottom connector does: the view keeps its space, so the first row stays as high as the others and its marker does not shift.

One detail differs from the surrounding style. The existing code dereferences its views with !!, but I set the top connector through a safe call. This block has not needed that view until now, and the holder is also constructed by the dashboard adapter with a view of its own. If some layout has no top connector, there is no line to hide, and binding should not start to fail over it. The bottom connector and divider keep !!, because they are already required.

A test should bind one holder to an item at index 0, then to one at index 1, and check that the top connector goes from INVISIBLE to VISIBLE. It should also cover a single-item section, where both connectors are INVISIBLE, and a middle row, where both are VISIBLE. By eye, it remains to check how the first row looks beneath a section header, since the header's own layout probably decides whether the gap reads as intended. The class comment also needs a sentence saying where the first-row decision comes from.

@@ -3,7 +3,8 @@
  * completion tint, live badge, favourite mark, and a click that opens the course player. Views are
  * looked up once, when the holder is constructed. attachIWItem runs on every bind and sets each
  * view's state in both branches, so a recycled row does not keep the previous item's look. Whether
- * the row is the last one comes from the item's first option.
+ * the row is the last one comes from the item's first option; whether it is the first one of its
+ * section comes from the item's index in that section. The connector line is cut off at both ends.
  */
 package `in`.nortafen.android.viewholders
 
@@ -58,6 +59,9 @@
      */
     fun attachIWItem(context: Context, courseScreenContentIndexFragment: CourseScreenContentIndexFragment, iwItem: IWRecyclerItem) {
         val item = iwItem.item as Item
+        // The index counts within the section, so every section has its own first row, wherever it
+        // sits in the list.
+        val isFirst = item.indexInParent == 0
         var isLast = false
         // isLast stays false when there are no options, or when the first option is not a Boolean;
         // in that case the failed cast is printed and ignored.
@@ -77,15 +81,7 @@
             tvViewLock!!.visibility = View.GONE
         }
 
-        // INVISIBLE hides the bottom connector and divider but keeps their space, so the last row
-        // has the same height as the others.
-        if (isLast) {
-            viewConnectorBottom!!.visibility = View.INVISIBLE
-            divider!!.visibility = View.INVISIBLE
-        } else {
-            viewConnectorBottom!!.visibility = View.VISIBLE
-            divider!!.visibility = View.VISIBLE
-        }
+        bindConnectorsAndDivider(isFirst, isLast)
         textViewTitle!!.text = item.itemTitleText
         imageViewThumb!!.setImageDrawable(item.getTypeThumbIcon(context))
 
@@ -124,4 +120,25 @@
         }
     }
 
+    /**
+     * The first row has no line above its marker, the last row has no line and no divider below it.
+     * A row that is both first and last shows neither connector.
+     */
+    private fun bindConnectorsAndDivider(isFirst: Boolean, isLast: Boolean) {
+        // INVISIBLE hides the views but keeps their space, so the first and last rows have the
+        // same height as the others. A layout without a top connector has nothing to hide.
+        if (isFirst) {
+            viewConnectorTop?.visibility = View.INVISIBLE
+        } else {
+            viewConnectorTop?.visibility = View.VISIBLE
+        }
+        if (isLast) {
+            viewConnectorBottom!!.visibility = View.INVISIBLE
+            divider!!.visibility = View.INVISIBLE
+        } else {
+            viewConnectorBottom!!.visibility = View.VISIBLE
+            divider!!.visibility = View.VISIBLE
+        }
+    }
+
 }
